The database helper copes with only one direction of version change. When an installed database file carries a higher version number than this build expects, which happens when an older build is installed over a newer one, the helper gives no handling and the database cannot be opened. A version mismatch in that direction should be handled the same way as a raise: rebuild the data tables empty, reset the update state and keep favorites. That way an installed downgrade keeps working and resyncs instead of failing every time the app touches its data.

Today the helper overrides onCreate, onUpgrade and getDatabaseName and nothing else. onUpgrade calls dropTables, then UpdateManager.getInstance(mContext).reset(), then onCreate, so a raised DATABASE_VERSION empties every data table and leaves favorites alone. There is no per-version migration. The comment above the call says so outright: any upgrade rebuilds every table except favorites empty.

The gap is the other direction. SQLiteOpenHelper compares the stored version with the one passed to its constructor. When the stored one is higher it calls onDowngrade, and the base class implementation of onDowngrade throws an SQLiteException. Nothing in this class overrides it. Take a device whose database was written by a build with version 9, and which then gets this build with DATABASE_VERSION set to 8. Every attempt to get a readable or writable database ends in that exception. PersistedDataModel builds its helper from the context, and UserProfile also builds one and calls dropTables and onCreate directly on a database it has opened. None of them can recover, because the failure happens before any of their code gets a database handle.

The fix rests on what the upgrade path already accepts. The data tables are rebuilt empty and UpdateManager is told to start over, so the contents are probably refetched rather than precious. A downgrade can be treated exactly the same way. With the change, the version 9 database opened by this build goes through onDowngrade with oldVersion 9 and newVersion 8. It drops physicians, pharmacies, specialties, physician_extras, messages, message_data and specialties_physicians, resets UpdateManager and runs onCreate. The helper then records version 8. A plain upgrade from 7 to 8 behaves exactly as it does now: the same three steps in the same order, with the same log line.

I considered copying the three calls into a new onDowngrade body. Instead I move them into one private method that both overrides call. The two paths must not drift apart. If someone later adds a table to dropTables, or changes what happens around the reset, a duplicated body would leave one direction behind. The shared method keeps the comment about there being no per-version step, reworded so it covers both directions. onUpgrade keeps its own L.d("onUpgrade physicians") line. onDowngrade logs its own line, so the log still shows which direction ran.

A more careful downgrade that keeps data whose schema has not changed is another option. This file has no record of what each version's schema was, and onUpgrade makes no such attempt either. Building version-aware logic only for the rarer direction would be out of proportion. Throwing away cached rows on an unusual install path is the same trade the file already makes for every upgrade.

Favorites deserve a look. dropTables never touches that table, and CREATE_FAVORITES_TABLE is the only statement with "if not exists" so that onCreate does not fail when it runs again. The same holds after a downgrade. The existing favorites table is kept and the create statement is a no-op. I still need to check whether any build changed the favorites columns. If a newer build had, an older build would be left with a table whose shape it does not expect. Nothing in this class suggests that ever happened, so keeping favorites on downgrade matches the upgrade behaviour that users already rely on.

There is another edge case. A newer build may have created tables that this build does not know about. dropTables only removes the names it has constants for, so such tables would stay in the file as orphans. They are harmless to this build, since nothing here queries them, and creating the known tables does not clash with them. The two specialties_physicians indexes go away with their table as they do today. The explicit "drop index if exists" stays as it is.

Several comments become false or incomplete. The class header says that raising DATABASE_VERSION triggers the rebuild and that favorites survive it. It needs to say that a stored version higher than DATABASE_VERSION is rebuilt the same way, and that favorites survive both. The comment on DATABASE_VERSION describes only raising the number. The favorites statement's comment says onCreate would otherwise fail "on upgrade". The mContext comment says the context is kept for the UpdateManager lookup "in onUpgrade", and after the change that lookup lives in the shared method used by both overrides. Each of these gets a small rewording and nothing else.

Callers see no API change. dropTables and onCreate keep their signatures and behaviour, so the UserProfile sequence still compiles and does what it does today. PersistedDataModel constructs the helper exactly as before. The only visible difference is that opening a database written by a newer build now succeeds with empty data tables instead of throwing. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure partway through leaves the old file untouched.

An instrumented test should pin this down. It creates the database file, sets its user_version above DATABASE_VERSION, inserts a physician row and a favorites row, and then opens it through a fresh helper. Opening must not throw. The physicians table must exist and be empty, and the favorites row must still be there. A second case should check that an ordinary upgrade from a lower version still empties the data tables and keeps favorites. That confirms the shared method did not change the existing path.

@@ -3,7 +3,9 @@
  * table statements first and then the two indexes on specialties_physicians, which need that table
  * to exist. When DATABASE_VERSION is raised, onUpgrade drops the data tables, calls
  * UpdateManager's reset and runs onCreate again, so the data is discarded rather than migrated.
- * The favorites table is never dropped and survives.
+ * When the installed file carries a higher version than DATABASE_VERSION, as after an older build
+ * is installed over a newer one, onDowngrade rebuilds it the same way instead of refusing to open
+ * it. The favorites table is never dropped and survives both.
  */
 package com.zentatia.docbookandroid.data;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Raising this number makes onUpgrade run on installed databases, emptying every table that
-	 * dropTables removes.
+	 * dropTables removes. An installed database with a higher number than this one goes through
+	 * onDowngrade and is emptied in the same way.
 	 */
 	private static final int DATABASE_VERSION = 8;
     
@@ -135,7 +138,7 @@
     		
     /**
      * Only this statement uses "if not exists", because dropTables leaves favorites in place and
-     * onCreate would otherwise fail on upgrade when creating it again.
+     * onCreate would otherwise fail on upgrade or downgrade when creating it again.
      */
     private static final String CREATE_FAVORITES_TABLE =
 			"create table if not exists " +
@@ -145,7 +148,7 @@
 			"foreign_id integer not null)";
     
     /**
-     * Kept for the UpdateManager lookup in onUpgrade.
+     * Kept for the UpdateManager lookup in rebuildTables, used by onUpgrade and onDowngrade.
      */
     private Context mContext;
 
@@ -176,7 +179,28 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	L.d("onUpgrade physicians");
  
-        // There is no per-version step: any upgrade rebuilds every table except favorites empty.
+        rebuildTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper's own onDowngrade throws, which would leave an older build unable to open a
+     * database written by a newer one. The data tables are discarded on upgrade already, so a
+     * downgrade is treated the same way: tables the newer build added and this one does not know
+     * are left alone, and favorites are kept.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	L.d("onDowngrade physicians");
+
+        rebuildTables(db);
+    }
+
+    /**
+     * Shared by onUpgrade and onDowngrade so both directions stay identical.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        // There is no per-version step: any version change rebuilds every table except favorites
+        // empty.
         dropTables(db);
         
         UpdateManager.getInstance(mContext).reset();
